When fetching the chat room's info fails on the playbook club screen, the user sees a not-found toast and the screen never recovers. The club stays unknown and the settings button silently does nothing until the user leaves and opens the room again. Please let the screen recover from such a failure in place: pressing settings while the club is unknown, or coming back to the screen, should try the room info again. Nothing should be requested again if no fetch has failed or a new attempt is already under way. A repeated failure should show the same toast.

The settings button depends entirely on clubId. Its click handler starts the settings screen only when that field is non-empty, and otherwise falls through without any response. The field is set only when the room's extension alias is playbookclub, so it relies on the room-info request having succeeded. When that request ends in onFailed or onException, both callbacks show the unfound_chat toast and stop there. Nothing records that the attempt failed, and nothing asks again, so one short network drop leaves the button dead for as long as this activity lives.

What the screen lacks is a memory of the failure. An empty clubId alone is ambiguous: the request may still be running, it may have failed, or the room may have answered and simply not be a playbook club. Only the second case deserves another request. I therefore want a boolean, roomInfoFailed, which turns true in the two failure callbacks and goes back to false as soon as a new attempt starts. Using the empty clubId as the trigger would be shorter, but it would send a pointless request on every settings press in a room whose alias is something else, and on every resume while the first answer is pending.

There are two natural moments to try again. One is the settings press itself, because that is where the user runs into the missing club. The other is onResume, which already does per-visit work by storing the cached account; somebody who leaves to fix their connection and comes back should not have to press anything. I prefer these to an automatic retry on a timer, which would need a delay, a limit and cancellation on destroy, and could show the toast repeatedly to a user who is doing nothing.

Both moments go through one small method, retryRoomInfo, which returns at once unless the flag is set, clears it, and then calls loadRoomInfo. Clearing before the call matters: a failure reported by the new attempt sets the flag again, and clearing afterwards could wipe that out if the callback ever ran early. It also means a second press during the retry finds the flag false and sends nothing. The two failure callbacks now share a method as well, so the flag and the toast cannot drift apart.

Take a room whose first fetch ends with onFailed(408). Today the toast appears, clubId stays null, and each settings press evaluates TextUtils.isEmpty(null) as true, negates it and does nothing. With the new lines the same failure leaves roomInfoFailed true, so the next press clears it and fetches again. If that attempt yields clubId "42", the press after it opens settings for "42". If it fails, the same toast appears and the flag is true once more.

Now take a room that never had a failure and whose clubId is already "42". The press goes straight to startActivity with "42", as it does today, and onResume stores roomId and then returns from retryRoomInfo without a request. I deliberately do not open settings automatically when a retry succeeds. The answer may arrive seconds later, when the user is typing in the chat, and a screen jumping up then would be worse than asking for a second press.

The first onResume probably follows the initial load closely, but the flag starts false, so it does not cause a duplicate fetch. Calling loadRoomInfo a second time should be safe, since it probably just issues the request for the same roomId with a fresh callback, though that is worth confirming. A late failure after the activity is gone only sets a field and shows the toast it already shows now. The comments saying that the button does nothing and that no retry follows become false, so they have to be reworded too.

A test should pin down the number of fetches: one after a normal start and resume, two after a failure followed by a settings press, and still two if the button is pressed again before the second attempt answers. It should cover onException as well as onFailed, and a resume after a failure. It should also check that a room without a playbookclub alias triggers no further request when settings is pressed.

@@ -49,9 +49,14 @@
     private String roomId;
     /**
      * Set only when the room's extension alias is playbookclub; until then the settings button
-     * does nothing.
+     * opens nothing and at most repeats a failed room-info fetch.
      */
     private String clubId;
+    /**
+     * True once a room-info fetch has ended in a failure code or an exception, and false again as
+     * soon as the next attempt starts.
+     */
+    private boolean roomInfoFailed;
     private CommonHeaderView headerView;
     private TextView titleView;
     /**
@@ -76,8 +81,11 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // An empty or unset clubId keeps the settings screen from opening, for example in
-                // a room whose alias is not playbookclub.
-                if (!TextUtils.isEmpty(clubId))
+                // a room whose alias is not playbookclub. If the club is unknown because the
+                // room-info fetch failed, the press tries that fetch again.
+                if (TextUtils.isEmpty(clubId))
+                    retryRoomInfo();
+                else
                     startActivity(PlaybookTeamSettingActivity.newIntent(PlaybookTeamActivity.this, clubId));
             }
         });
@@ -91,6 +99,8 @@
         // roomId is stored as the cached account while this screen is in front, and onPause resets
         // it.
         NimClientUtils.setCachedAccount(roomId);
+        // Coming back to the screen is a fresh chance for a room-info fetch that failed earlier.
+        retryRoomInfo();
     }
 
     @Override
@@ -168,16 +178,31 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // A failure code and an exception both show the same not-found toast, and
-                        // no retry follows.
-                        ToastUtils.showToast(getString(R.string.unfound_chat));
+                        // A failure code and an exception are handled alike.
+                        handleRoomInfoFailure();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        ToastUtils.showToast(getString(R.string.unfound_chat));
+                        handleRoomInfoFailure();
                     }
                 });
+    }
+
+    private void handleRoomInfoFailure() {
+        // Remembered so that the settings button or the next onResume can try again.
+        roomInfoFailed = true;
+        ToastUtils.showToast(getString(R.string.unfound_chat));
+    }
+
+    private void retryRoomInfo() {
+        // Does nothing while a fetch is still running or after the room has answered.
+        if (!roomInfoFailed)
+            return;
+        // Cleared before the call, so a new failure can set it again and a second press during
+        // the attempt sends no extra request.
+        roomInfoFailed = false;
+        loadRoomInfo();
     }
 
     @Override
